The end-time picker always opens at 00:30, whatever the user chose before. When the dialog is reopened to change an existing duration, the user has to scroll both wheels back to their earlier value. Callers need a way to open the dialog with a given duration in seconds already selected. Missing or out-of-range values should still open at the usual 00:30.

Today initDefaultValues hardcodes the start values: hourValue is formatted from 0 and minuteValue from 30, and then setupWheels runs. Inside setupWheels the hour wheel is positioned by parsing hourValue, but the minute wheel is positioned with a fixed setCurrentItem(1), whose comment ties it to the default "30". The caller has no way to influence either value. Yet getEndTime returns seconds, which callers will probably store, so round-tripping a previous choice back into the dialog is the natural gap. The class also has a private endTime field initialised to -1 that nothing reads. It fits exactly as the holder for a preset duration.

I add a public setter, setDefaultEndTime, that takes seconds and stores them in endTime. Like setOnConfirmClickListener, it only takes effect if called before the view is created, because initDefaultValues runs from initViews. I considered applying the preset to live wheels when the view already exists. That would diverge from how the confirm listener already works, and it adds state handling that the current dialog flow does not need, so I document the ordering rule instead. initDefaultValues computes hours and minutes from endTime when it is positive and at most getMaxHours() hours. Otherwise it keeps 0 and 30. The minute wheel then selects index 1 or 0 depending on whether minuteValue is "30", instead of the fixed index.

The minute wheel only offers "00" and "30", so an arbitrary number of seconds has to be mapped. I round down to the half hour: the remainder within the hour is compared against 1800. Rounding down guarantees the preset never exceeds the maximum, since the input was already checked to be within it. Rounding can produce 00:00, which getEndTime reports as -1, leaving confirm disabled. So when both hours and minutes come out zero, I keep the 30-minute default. Negative inputs, including the -1 and -2 sentinels that getEndTime returns, fail the positive check and also fall back to 00:30.

Some examples. With setDefaultEndTime(9000), today the dialog opens at 00:30. With the new lines, hours is 9000/3600 = 2 and the remainder of 1800 gives "30", so it opens at 02:30, which getEndTime reports as 9000 again. With 4000 seconds the remainder is 400, so it opens at 01:00. With 86400 and a 24-hour maximum it opens at 24:00, the top item. With the same value and a 6-hour maximum (app type 1), it is out of range and opens at 00:30. With 600 seconds it rounds to 00:00 and is lifted to 00:30.

The class header and the two setupWheels comments that describe the fixed default have to be mended. Callers that never call the setter see exactly the same 00:30 start as before. A test should pin down the round trip for 9000, the fallback for 0, for -2 and for a value over the maximum, and the lift from sub-30-minute values to 00:30.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog for picking a duration from two wheels: hours from 0 up to
  * a maximum, and minutes limited to "00" or "30". getEndTime turns the choice into seconds. When
- * the view is built, initViews finds the wheels and buttons, and initDefaultValues then sets 00:30
- * and configures both wheels. Each wheel's change listener stores its value as a two-digit string
+ * the view is built, initViews finds the wheels and buttons, and initDefaultValues then sets 00:30,
+ * or the duration given to setDefaultEndTime rounded down to a half hour, and configures both
+ * wheels. Each wheel's change listener stores its value as a two-digit string
  * and recomputes getEndTime. That result enables the confirm button, or disables and dims it.
  * setOnConfirmClickListener must be called before the view is created. The cancel button and the
  * back key dismiss the dialog, and onDismiss then forwards to the listener set with
@@ -58,13 +59,34 @@
     }
 
     /**
-     * The default is 0 hours 30 minutes. This must run after initViews has assigned the wheel
-     * fields, because setupWheels dereferences them.
+     * The default is 0 hours 30 minutes, unless setDefaultEndTime supplied a duration within the
+     * maximum hours. This must run after initViews has assigned the wheel fields, because
+     * setupWheels dereferences them.
      */
     private void initDefaultValues() {
-        this.hourValue = String.format(Locale.US, this.timeFormat, 0);
-        this.minuteValue = String.format(Locale.US, this.timeFormat, 30);
+        int hours = 0;
+        int minutes = 30;
+        if (this.endTime > 0L && this.endTime <= (long) this.getMaxHours() * 60L * 60L) {
+            // Rounds down to the half hour the minute wheel can show, so the preset never exceeds
+            // the maximum; anything under 30 minutes keeps the 30-minute default.
+            hours = (int) (this.endTime / 3600L);
+            minutes = this.endTime % 3600L >= 1800L ? 30 : 0;
+            if (hours == 0 && minutes == 0) {
+                minutes = 30;
+            }
+        }
+        this.hourValue = String.format(Locale.US, this.timeFormat, hours);
+        this.minuteValue = String.format(Locale.US, this.timeFormat, minutes);
         setupWheels();
+    }
+
+    /**
+     * Preselects a duration in seconds, such as an earlier getEndTime result. Like
+     * setOnConfirmClickListener, it must be called before the view is created. Values that are not
+     * positive or exceed the maximum hours fall back to 00:30.
+     */
+    public void setDefaultEndTime(long seconds) {
+        this.endTime = seconds;
     }
 
     /**
@@ -110,7 +132,7 @@
 
             }
         });
-        // Parses the stored default "00" to select item 0.
+        // Parses the stored hour, "00" unless a default end time was given, to select its item.
         this.hourWheel.setCurrentItem(Integer.valueOf(this.hourValue));
         this.minuteWheel.setViewAdapter(new ArrayWheelAdapter<>(UnifiedApi.getAppProvider().getAppContext(), new String[]{"00", "30"}));
         this.minuteWheel.setCyclic(false);
@@ -129,8 +151,8 @@
 
             }
         });
-        // Index 1 is "30", which matches the default minuteValue.
-        this.minuteWheel.setCurrentItem(1);
+        // Index 1 is "30" and index 0 is "00"; select whichever matches minuteValue.
+        this.minuteWheel.setCurrentItem("30".equals(this.minuteValue) ? 1 : 0);
     }
 
     @Override
